The screen asks the server for its list only when it is created. If that request fails or comes back empty, the user gets the placeholder image and can only leave and open the screen again. A list that did load grows stale, because returning to the screen later never asks again.

Tapping the placeholder should load the list again, and so should returning to the screen. Overlapping requests must not pile up. A refresh that fails must not take away rows already listed, and one that succeeds should keep the user's scroll position.

The only place that starts MyTask is the end of onCreate, with a bare new MyTask().execute(). Nothing else in the click handler or the result handler leads back to it, so one activity instance gets exactly one attempt. If the connection drops for those few seconds, the screen stays on the placeholder for as long as it lives.

The result handler is written for that single attempt. A non-null result gets an adapter, and an empty or null result makes isGoingImg visible. Nothing in it ever hides the image again or considers that rows may already be on screen. A second load wired in naively would therefore leave the placeholder showing beside a full list, and a failed refresh would show the placeholder alongside good rows. The handler has to change together with the triggers.

For triggers I pick two. The placeholder becomes clickable through the listener the activity already implements, so onClick gains a branch for R.id.is_going_img next to the one for the back view. Returning to the screen is covered by onRestart, which Android calls only when a stopped activity comes back, not on first creation. Moving the load to onStart would also cover both moments, but keeping the first load in onCreate and the repeat in onRestart says more plainly which is which. onResume would fire too often, for instance after a dialog-style activity that only paused this one.

Both triggers and onCreate go through one method, loadItems, which returns at once if a request is running. A boolean is enough for this: it is set on the main thread just before execute and cleared at the top of onPostExecute, also on the main thread, so no locking is needed. If the user leaves during the first load and comes back before it ends, onRestart finds loading true and sends nothing; the pending answer serves. Hiding the image while a load runs also tells the user that the tap was taken, and stops a second tap on it.

The harder question is what a null result means. Today doInBackground returns null for a null response, and the handler treats it like an empty list as far as the image goes. Once refreshes exist, the two must part. An empty list is an answer: there is nothing to list, so old rows must go. Null is a failure and says nothing about the rows, so they should stay. I keep a rowCount that changes only when a non-null result arrives, and after every result the visibility of both views follows from whether it is zero.

Take a screen that lists five rows when the user switches away and returns while offline. Under the present lines no request is made, so the rows are simply as old as the activity. With the new lines onRestart sends a request, the null result skips showItems, rowCount stays 5, and the list remains visible with the image gone. If the same return instead brings an empty list, rowCount becomes 0, the adapter is replaced by an empty one and the placeholder appears.

Now take a first load that fails. Today the image appears and a tap on it does nothing, since it has no listener. With the new lines rowCount is 0, so the image appears just the same, and a tap hides it and sends the request again. If that brings three items, rowCount becomes 3, the ListView turns visible and the image stays gone. If it fails once more, the image returns and can be tapped again, as often as the user likes.

The ListView needs attention even when it is empty. At present it stays visible under or over the placeholder, and an enabled ListView consumes touches whether or not it has rows. If the layout stacks it above the image, which I would have to check, taps would never reach the image. So I make the list INVISIBLE whenever the placeholder shows. I prefer that to GONE because an invisible view still takes up its space, so the image does not move from where it sits today, while touches pass it by.

Setting a fresh adapter sends a ListView back to the top, which was harmless on a first load but would annoy someone who returns halfway down. showItems therefore reads the first visible position and the pixel offset of that row before swapping adapters, then calls setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop. The position is capped at the last index: if the first visible row was 12 and the new list holds 8 items, it goes to 7. With no earlier rows, or no new ones, this step is skipped, so the first load behaves as before.

Updating the existing adapter in place would also keep the scroll position, but it depends on whether IsGoingAdapter can take new data, and I would rather not lean on that. Building a new one with the same constructor call as today is safe. The adapter field in MyTask then has no purpose, because each task only hands over its result. Fragment1 refers to this activity by class alone, so opening the screen from there works as it does now.

A few limits are deliberate. A failed refresh over existing rows gets no message of its own from this class; whether doPost reports errors itself still has to be checked. A recreated activity sends its request again, as it does today, because the loading flag and the row count belong to the instance. The comments that say the task starts once and that null equals an empty list become false, so they are reworded.

A test should pin down the state after each sequence of results: null first, then items; items, then null; items, then an empty list. It should also check that a second trigger during a running load starts no second task, and that a refresh from position 12 to an 8-item list lands on a valid row. The first load with items should still end with the list visible and the image hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads a list from the server in the background, puts the parsed items into the ListView and
  * shows isGoingImg when nothing can be listed. onCreate binds the views, attaches a fade-in layout
- * animation to the list and starts MyTask once; MyTask posts the request off the main thread and
- * hands its parsed list back to onPostExecute on the main thread. The back view finishes the
- * activity, and onDestroy clears the background of linearLayout.
+ * animation to the list and starts the first load; later loads start when the user returns to the
+ * screen or taps isGoingImg, and only one runs at a time. MyTask posts the request off the main
+ * thread and hands its parsed list back to onPostExecute on the main thread. A load that fails
+ * leaves rows already listed in place. The back view finishes the activity, and onDestroy clears
+ * the background of linearLayout.
  */
 package com.telmevel.my;
 
@@ -32,6 +34,11 @@
 
 	private ListView mListView;
 	private ImageView isGoingImg;
+	// True from the start of a request until its result arrives on the main thread.
+	private boolean loading;
+	// Rows in the list now; only a non-null result changes it, so a failed load keeps it.
+	private int rowCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 		setContentView(R.layout.activity_appearanceexample);
 		
 		isGoingImg=(ImageView)findViewById(R.id.is_going_img);
+		isGoingImg.setOnClickListener(this);
 		
 		linearLayout=findViewById(R.id.is_going_linear);
 		findViewById(R.id.is_going_back).setOnClickListener(this);
@@ -55,8 +63,8 @@
 		mListView.setLayoutAnimation(controller);
 		
 		
-		// The task is started on every onCreate, so a recreated activity sends the request again.
-		new MyTask().execute();
+		// The first load runs on every onCreate, so a recreated activity sends the request again.
+		loadItems();
 		
 	}
 	
@@ -64,7 +72,42 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.is_going_back){
 			finish();
+		}else if(v.getId()==R.id.is_going_img){
+			loadItems();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list may have changed on the server while the screen was in the background.
+		loadItems();
+	}
+	
+	// Sends the request unless one is already running. Rows on screen stay while it runs; the
+	// placeholder is hidden and comes back only if there is still nothing to list.
+	private void loadItems() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		isGoingImg.setVisibility(View.GONE);
+		new MyTask().execute();
+	}
+	
+	// Replaces the rows. A new adapter sends the ListView to the top, so on a refresh the first
+	// visible row and its offset are read before the swap and restored after it.
+	private void showItems(ArrayList<IsGoingBean> items) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = null==firstRow ? 0 : firstRow.getTop()-mListView.getPaddingTop();
+		
+		mListView.setAdapter(new IsGoingAdapter(items, this));
+		if(rowCount>0 && items.size()>0){
+			// The new list can be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position, items.size()-1), top);
+		}
+		rowCount = items.size();
 	}
 	
 	
@@ -81,13 +124,11 @@
 	
 
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<IsGoingBean>>{
-
-		private IsGoingAdapter adapter;
 		
 		@Override
 		protected ArrayList<IsGoingBean> doInBackground(String... arg0) {
-			// A null response skips parsing and returns null, which onPostExecute treats the same
-			// as an empty list.
+			// A null response skips parsing and returns null, which onPostExecute treats as a
+			// failed load; an empty list means that there is nothing to list.
 			String content=HttpTookit.doPost(UrlAddr.getTrackList(), Tools.getHasMapAuth(), Boolean.TRUE, IsGoingAct.this, null);
 			if(null!=content){
 				return Parse.parseIsGoing(content);
@@ -97,17 +138,15 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<IsGoingBean> result) {
+			loading = false;
 			if(null!=result){
-				adapter = new IsGoingAdapter(result, IsGoingAct.this);
-				mListView.setAdapter(adapter);
-				// An empty but non-null list still gets an adapter, so both the empty ListView and
-				// the placeholder image are shown.
-				if(result.size()==0){
-					isGoingImg.setVisibility(View.VISIBLE);
-				}
-			}else{
-				isGoingImg.setVisibility(View.VISIBLE);
+				showItems(result);
 			}
+			// Even an empty ListView consumes touches, so it is made invisible while the
+			// placeholder is there to be tapped.
+			boolean nothingListed = rowCount==0;
+			mListView.setVisibility(nothingListed ? View.INVISIBLE : View.VISIBLE);
+			isGoingImg.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
 		}
 		
 	}
